Several failure paths on the order screen end in silence. When the server's reply to a part check has no entries, carries a status the screen does not recognise, or cannot be parsed, the loading dialog closes and nothing else happens. The same is true when a part-detail lookup or the checkout validation comes back with no body at all. The user cannot tell whether the action failed or is still running, and is likely to tap again or give up. Each of these cases should end with a short message saying the step did not go through.

Every request code on this screen first calls DialogHelper.dismissLoading(), so the spinner always closes. After that, each branch decides whether the user sees anything. In several branches the failure cases fall through without any toast or dialog. Because the loading indicator has already gone, a silent failure looks the same as a success that did nothing.

The part offer check, code 41, has three such gaps. If parsePartOffers returns an empty node list, the size() >= 1 test fails and the branch ends. If the first node has a blank part number and a status outside the seven strings matched after trim(), the else-if chain has no final else. If a NumberFormatException is thrown, the catch only prints the stack trace. It is probably thrown while the parser reads numeric fields, but I still have to check that. For example, a reply whose first node has partNo "" and message "Blocked" shows nothing today. With the change it shows "Unable To Check The Part Number, Please Try Again." The comments above the parse call and above the status chain say these cases show nothing, so they have to be updated too.

For the stock lookup, code 45, everything depends on response.getRawJson() != null. A parsed but empty list already gets the "Part not availbale" toast. A null body skips the whole block, so the user hears nothing about a failed lookup. The listing lookup, code 43, has the same null check on a braceless if, and nothing happens when the body is null. In both cases I add an else that shows "Unable To Load Part Details, Please Try Again." Adding braces to the code 43 if makes room for the else, and the call inside stays the same.

I deliberately do not reuse "Part not availbale" for the null body. That text says the part exists but cannot be supplied. A missing body means the request itself gave nothing back, and a user who reads "not available" would probably not retry. Keeping the two apart also leaves the existing message unchanged, since other code or users may depend on it.

Checkout validation, code 32, already turns parse errors into "Unable To Proceed To Checkout" through its catch. A null raw body skips the try entirely, so the checkout button just appears to do nothing. I give the null case the same text the catch uses. From the user's side both mean the server's answer could not be used, and one phrase for one outcome is clearer than two.

I considered one shared fallback at the end of run() for any request that produced no output. That would need every branch to record whether it showed something, and it would also fire for codes this runnable does not handle today. An explicit else at each silent exit keeps the change local to each branch and leaves the unknown-code path as it is. In code 41 the three gaps share one message, because the user's next step is the same in each: check the part number again. I use LENGTH_LONG there to match the other code 41 toasts, and LENGTH_SHORT in codes 43, 45 and 32 to match their neighbours.

Some things stay exactly as they are. The seven known status strings and their texts, the add-to-order dialog for a node that has a part number, the sold-out discount guard, the deactivation branch that clears preferences, and the code 38 sync are all unchanged. response.isSuccess() is still checked first, so a successful reply still only shows its body.

A test should drive the runnable with a stubbed ApiResponse and check which toast appears. For code 41 it should cover an empty node list, a blank part number with an unlisted status, and a parser that throws NumberFormatException, and each should give the retry text. For codes 45 and 43 it should use a null raw body and expect the part-details retry text. It should also check that code 45 with an empty parsed list still shows "Part not availbale". For code 32 it should use a null raw body and expect "Unable To Proceed To Checkout", and it should confirm that no CheckOut intent is started.

@@ -107,8 +107,8 @@
                 activity.showListDialog(activity.listDataSource);
             } else if (requestCode == 41) {
                 try {
-                    // Only the first node is examined; an empty node list gives no toast and no
-                    // dialog.
+                    // Only the first node is examined; an empty node list is reported with a
+                    // retry toast and opens no dialog.
                     activity.listModel = ResponseParser.parsePartOffers(response.getRawJson());
 
                     if (activity.listModel.getNodes().size() >= 1) {
@@ -116,7 +116,7 @@
                         String status = activity.listModel.getNodes().get(0).message;
                         // A blank part number means the server sent a status instead of a part.
                         // Statuses are matched after trimming and with exact case, and a status
-                        // not listed here shows nothing.
+                        // not listed here is reported with a retry toast.
                         if (num.trim().equals("")) {
                             if (status.trim().equals("Not Vaild")) {
                                 Toast.makeText(activity, "The Part Number You Have Specified Is Not A Valid Part No.", Toast.LENGTH_LONG).show();
@@ -132,6 +132,9 @@
                                 Toast.makeText(activity, "Please Order The Accessory Parts From The Accessory Part Section", Toast.LENGTH_LONG).show();
                             } else if (status.trim().equals("spare parts")) {
                                 Toast.makeText(activity, "Please Order The Spare Parts From The Spare Part Section", Toast.LENGTH_LONG).show();
+                            } else {
+                                // An unknown status still tells the user the check did not go through.
+                                Toast.makeText(activity, "Unable To Check The Part Number, Please Try Again.", Toast.LENGTH_LONG).show();
                             }
 
                         } else {
@@ -149,9 +152,14 @@
                             if (v == null) v = activity.quantityInput;
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
+                    } else {
+                        Toast.makeText(activity, "Unable To Check The Part Number, Please Try Again.", Toast.LENGTH_LONG).show();
                     }
                 }catch(NumberFormatException nfe)
                 {nfe.printStackTrace();
+                    // A malformed number in the reply ends the check, so the user is told
+                    // instead of the screen staying silent.
+                    Toast.makeText(activity, "Unable To Check The Part Number, Please Try Again.", Toast.LENGTH_LONG).show();
                 }
             }else if (requestCode == 45) {
                 if (response.getRawJson() != null) {
@@ -178,10 +186,17 @@
                     } else {
                         Toast.makeText(activity, "Part not availbale", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No body at all means the lookup itself failed, which is not the same as
+                    // the part being unavailable.
+                    Toast.makeText(activity, "Unable To Load Part Details, Please Try Again.", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == 43) {
-                if (response.getRawJson() != null)
+                if (response.getRawJson() != null) {
                     DialogHelper.showPartDetails(null, ResponseParser.parsePartListings(response.getRawJson()), activity);
+                } else {
+                    Toast.makeText(activity, "Unable To Load Part Details, Please Try Again.", Toast.LENGTH_SHORT).show();
+                }
             } else if (requestCode == 32) {
                 if (response.isSuccess()) {
                     Toast.makeText(activity, response.getBody(), Toast.LENGTH_SHORT).show();
@@ -242,6 +257,10 @@
                             Toast.makeText(activity, "Unable To Proceed To Checkout", Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        // Without a body the user cannot be validated, so checkout is reported
+                        // as failed rather than silently ignored.
+                        Toast.makeText(activity, "Unable To Proceed To Checkout", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
